In the safety factor sets panel of a project, opening a set from the simple display switches to the detailed display, and the only way back that this panel sets up is the back button. Someone working from the keyboard has to reach for the mouse each time. Pressing Escape in the detailed display should return to the simple display exactly as the back button does, and should work as soon as the detailed display opens, so keyboard focus should move there. Escape must do nothing new on the simple display, or when the panel opens straight onto the detailed display for a situation.

The switch between the two displays is wired in showHistoricalDisplayAndSelectSafetyFactorSet. It shows the detailed card, selects the set, and then gives the back button a listener that shows the simple card, updates safetyFactorSetModernPanel, revalidates and repaints, and points the back button at the previous property panel again. That whole return sequence lives inside a lambda handed to mainPanel, so the back button is the only thing here that can trigger it. For someone who opens several sets in a row to compare coefficients, that means a trip to the mouse after each one.

I want Escape to run the same sequence, not a similar one. The last step is easy to forget: if a second path showed the simple card without calling setPropertyPanelForBackButton, the back button would still carry the behaviour meant for the detailed display. So I move the lambda body into a private showModernDisplay method and let both the back button and the key call it. Resetting the back button from outside its own click should be harmless, since the call only hands over a new action, but that is worth checking in BackButtonAndTitlePanel.

For the key itself I use a Swing binding on cardLayoutPanel, which is a plain JPanel and contains both displays. I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over WHEN_IN_FOCUSED_WINDOW. The window-wide variant would react to Escape while the user is in some other part of the application, where the key may well mean something else. The ancestor variant also lets the focused component go first, so a combo box with an open popup or a table cell being edited can use Escape for its own cancel before the panel sees it.

The narrower scope has a cost: the key only works when focus is inside cardLayoutPanel. When the simple card is hidden, the component that was activated on it loses focus, and Swing may hand focus to something outside this panel. Escape would then appear dead until the user clicks in the detailed display. I therefore request focus for cardLayoutPanel just after the detailed card is shown. I do it before setSelectedSafetyFactorSet so that, if the tab panel asks for focus while selecting, its later request still wins.

The key must be active only when there is a simple display to return to. The constructor opens on MODERN_DISPLAY for a project and on HISTORICAL_DISPLAY otherwise, so the visible card alone is not a good test: for a situation the detailed card is the starting point, and Escape there would reveal the simple one, which that route does not open on. Instead the action starts disabled, is enabled when showHistoricalDisplayAndSelectSafetyFactorSet runs, and is disabled again in showModernDisplay. Swing does not consume a key whose bound action is disabled, so Escape carries on to whatever else handles it.

Take a project where the user opens a set from the simple display and presses Escape. With the present lines cardLayoutPanel has no binding of its own set here, so the detailed card stays. With the new ones the simple card comes back updated, the back button leads to the project panel, and a second Escape finds the action disabled. For a situation, the first Escape already finds it disabled and the detailed card stays, as it does today.

Callers are unaffected in how they use the panel. SafetyFactorSetModernPanel and SafetyFactorSetCheckBoxLine call showHistoricalDisplayAndSelectSafetyFactorSet with a set, and its signature and the order of showing before selecting are kept. The difference they bring about is the focus request and the live key.

A test should fetch the action through the input and action maps of the card panel and check that it is disabled after construction for both kinds of previous panel, enabled after a set is opened, and disabled once it has run, with the simple card visible. Opening a second set after that should enable it again. The focus part needs a displayed window, so I would check it by hand, including Escape while a cell or popup is active.

@@ -2,9 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -63,6 +69,18 @@
 	
 	private static final String HISTORICAL_DISPLAY = "historical-display";
 	private static final String MODERN_DISPLAY = "modern-display";
+	private static final String RETURN_TO_MODERN_DISPLAY = "return-to-modern-display";
+	
+	/**
+	 * The action bound to the Escape key. It is enabled only while the historical display
+	 * has been opened from the modern display.
+	 */
+	private final Action returnToModernDisplayAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showModernDisplay();
+		}
+	};
 	
 	/**
 	 * Creates the panel containing the various properties of safety factors sets. 
@@ -95,6 +113,12 @@
 			getLastPropertyPanel() instanceof ProjectPropertyPanel ? MODERN_DISPLAY : HISTORICAL_DISPLAY);
 		mainPanel.add(cardLayoutPanel,BorderLayout.CENTER);
 		
+		// While the action is disabled, Swing leaves the Escape key to the other components.
+		returnToModernDisplayAction.setEnabled(false);
+		cardLayoutPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RETURN_TO_MODERN_DISPLAY);
+		cardLayoutPanel.getActionMap().put(RETURN_TO_MODERN_DISPLAY, returnToModernDisplayAction);
+		
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY),
 			getLastPropertyPanel() instanceof ProjectPropertyPanel ? Resource.getLabel("propriete_projet") :
 			Resource.getLabel("propriete_situation")));
@@ -110,18 +134,28 @@
 		// The detailed display is shown before the set is selected in its tab panel, so the
 		// selection appears in the visible card.
 		cardLayout.show(cardLayoutPanel, HISTORICAL_DISPLAY);
+		// The focus must be within the cards for the Escape key to be received.
+		cardLayoutPanel.requestFocusInWindow();
 		safetyFactorSetTabPanel.setSelectedSafetyFactorSet(safetyFactorSet);
 		cardLayoutPanel.revalidate();
 		cardLayoutPanel.repaint();
 		// Change the back button behavior in this new display.
-		mainPanel.setBackButtonMainActionListener(e -> {
-			cardLayout.show(cardLayoutPanel, MODERN_DISPLAY);
-			safetyFactorSetModernPanel.update();
-			cardLayoutPanel.revalidate();
-			cardLayoutPanel.repaint();
-			mainPanel.setPropertyPanelForBackButton(
-				new UnconditionalPropertyPanelChangeAction(getLastPropertyPanel()));
-		});
+		mainPanel.setBackButtonMainActionListener(e -> showModernDisplay());
+		returnToModernDisplayAction.setEnabled(true);
+	}
+	
+	/**
+	 * Returns from the historical display to the modern display, and makes the back button
+	 * lead to the last property panel again.
+	 */
+	private void showModernDisplay() {
+		returnToModernDisplayAction.setEnabled(false);
+		cardLayout.show(cardLayoutPanel, MODERN_DISPLAY);
+		safetyFactorSetModernPanel.update();
+		cardLayoutPanel.revalidate();
+		cardLayoutPanel.repaint();
+		mainPanel.setPropertyPanelForBackButton(
+			new UnconditionalPropertyPanelChangeAction(getLastPropertyPanel()));
 	}
 	
 	/**
